The screen-20 tests claim more than they check. The test named for going past the body walks out through the door and back without looking at the guard, so a guard that comes back to life on re-entry would pass. The card test only proves the card cannot be picked up twice while standing still, not after leaving the screen. The new-start test compares tables but never finds the card again. The screen's current goods are also never checked when changing screens. Every step in this sequence should prove what its name says.

The class runs its tests in name order, and each one builds on the state left by the one before. The weak point is that several of them stop checking right where their name says the interesting part happens. b_doorByKeyPastTheBody puts the assassin at column 1, goes up into screen 1, steps right, goes up again and ends with Play.arrive(20). Nothing is asserted after that. The guard that b_daggerThenDart killed could be standing there alive again and the test would still pass.

c_poundFindsGoods has the same gap for the card. It shows that a second '#' press on the same visit reports "未发现任何物品!" and leaves c.itemCount[2] at 1. It never leaves the screen. If entering screen 20 again rebuilt its goods from the untouched GameInfo.mapGoods[20], the card would show up again and no test would notice. d_newStartRestoresEnemiesAndGoods then checks that a new start brings back GameInfo.mapEnemy[20], c.mapGoods and c.itemCount. Without the earlier checks, that restore check is hollow: nothing before it proves anything was gone. So the bug is in the tests themselves, and the fix is to make each step assert its own claim.

a_goodsStayOnTheirScreen checks the static tables while on screen 1: GameInfo.mapGoods[20] is { 2, 8, 10 } and GameInfo.mapGoods[1] is empty. It never checks c.mapGoods, which is what the game actually searches on '#'. c.mapGoods is a byte array, as the assertArrayEquals in the last test already requires. So I assert that its length is 0 on screen 1 and that it is { 2, 8, 10 } again on return to screen 20. That ties "goods stay on their screen" to the live copy and not only to the table it is loaded from.

After the return to screen 20 in b_doorByKeyPastTheBody, I check the body the same way b_daggerThenDart judged the kill: c.enemy[0].isDead holds and c.mapEnemy[0] is below zero. I also check that c.mapGoods still reads { 2, 8, 10 }, since the card is not taken until the next test. The next test depends on it being there, and the fight or the door should not have touched it. Today, a reload that revived the guard gives mapEnemy[0] back as a non-negative index and the test still passes. With these checks, that same reload fails on the new assertion.

In c_poundFindsGoods, after the existing second press, I wait for the message to fade again. Then I go back to column 1 and run the same up, arrive(1), up, arrive(20) round trip that a_goodsStayOnTheirScreen uses, put the assassin on column 8 and press '#' once more. The expected text is again "未发现任何物品!" and c.itemCount[2] stays 1. I deliberately do not assert anything about the shape of c.mapGoods after pickup, or about GameInfo.mapGoods[20] mid-game. How a taken item is marked is not settled here. The last test even suggests the static tables may be changed during play and rebuilt on a new start. The observable promise is the message and the count, so those are what I pin.

In d_newStartRestoresEnemiesAndGoods, comparing arrays does not show that the card can really be taken again. After the existing assertions I add one more: put the assassin on column 8, press '#', and expect "发现物品 磁卡 x1" with c.itemCount[2] equal to 1. That is the same message and count c_poundFindsGoods expects on the first find, so the two tests mirror each other. The guard is alive again on this screen. The '#' press and its message come right after put, so I expect the guard not to interfere, though that is probably worth watching.

I considered moving these checks into a separate test that repeats the whole fight. The class is built as one ordered walk through a single save, though, and each name already says what its step should prove. Strengthening the steps in place keeps the sequence readable and adds no second copy of the setup. The class comment changes too, because it now says the card is gone after the door and back and that the new start makes it findable again.

None of the existing assertions are removed or loosened. Every added check uses only Play, Phone, c and GameInfo the way the file already does, and the same assertArrayEquals, assertTrue and assertEquals it already imports.

@@ -9,8 +9,9 @@
 
 /**
  * Screen 20, reached by 读取进度 with its number set as the save, in name order: a door and
- * back, a fight, a dart at the edge, the door and back past the body, the card found with '#',
- * and a new start that brings both back.
+ * back, a fight, a dart at the edge, the door and back past the body, the card found with '#'
+ * and still gone after the door and back, and a new start that brings both back, the card to
+ * be found again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -31,8 +32,11 @@
 		Play.arrive(1);
 		assertArrayEquals(new byte[] { 2, 8, 10 }, GameInfo.mapGoods[20]);
 		assertEquals(0, GameInfo.mapGoods[1].length);
+		// The screen in play carries none of screen 20's goods.
+		assertEquals(0, c.mapGoods.length);
 		Play.walk(Play.UP);
 		Play.arrive(20);
+		assertArrayEquals(new byte[] { 2, 8, 10 }, c.mapGoods);
 	}
 
 	@Test
@@ -76,6 +80,11 @@
 		assertTrue(Play.at(1, 2, 10));
 		Play.walk(Play.UP);
 		Play.arrive(20);
+		// The guard killed before leaving is still a body, not a new guard.
+		assertTrue(c.enemy[0].isDead);
+		assertTrue(c.mapEnemy[0] < 0);
+		// And the card nobody has taken yet is still there.
+		assertArrayEquals(new byte[] { 2, 8, 10 }, c.mapGoods);
 	}
 
 	@Test
@@ -86,6 +95,17 @@
 		assertEquals(1, c.itemCount[2]);
 		// Taken goods are not found again.
 		Play.until("the message to fade", () -> c.goodstimecount == 0);
+		Phone.press(Play.POUND);
+		assertEquals("未发现任何物品!", c.tempString);
+		assertEquals(1, c.itemCount[2]);
+		// Nor after leaving the screen and coming back.
+		Play.until("the message to fade", () -> c.goodstimecount == 0);
+		Play.put(1, 10);
+		Play.walk(Play.UP);
+		Play.arrive(1);
+		Play.walk(Play.UP);
+		Play.arrive(20);
+		Play.put(8, 10);
 		Phone.press(Play.POUND);
 		assertEquals("未发现任何物品!", c.tempString);
 		assertEquals(1, c.itemCount[2]);
@@ -101,5 +121,10 @@
 		assertFalse(c.enemy[0].isDead);
 		assertArrayEquals(new byte[] { 2, 8, 10 }, c.mapGoods);
 		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, c.itemCount);
+		// The card can be found again.
+		Play.put(8, 10);
+		Phone.press(Play.POUND);
+		assertEquals("发现物品 磁卡 x1", c.tempString);
+		assertEquals(1, c.itemCount[2]);
 	}
 }
